The expert tab test repeats the same steps for every element that starts a screen. It taps, digs the next started Intent out of the application's shadow, and compares component class names, five times over and laid out in different ways. Looking up the view of a feed row is spelled out three times too. The wording buries what each check is about, and nothing but a header comment keeps a check next to its own tap. Please make each such check read as one short step, with every present assertion, tap and wait kept as it is.

The test walks through the expert tab and taps five elements that each start a screen: the first child of the banner, the view R.id.fortuneteller_all, the first master of a tag, R.id.go_test and the search view in the action bar. After each tap it calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and compares getComponent().getClassName() with the name of the expected class. That chain is written out in full five times, so the only thing that differs, which element leads to which screen, is the hardest thing to pick out.

The copies are not even laid out alike. For the banner and the master the Intent goes into a local, because an extra is read from it afterwards. For the other three the whole chain sits inside assertEquals, twice broken over two lines and once on a single very long line. A reader has to compare them piece by piece to see that they do the same thing.

There is also an ordering rule that matters. getNextStartedActivity takes the oldest queued Intent, so a check only means something if it directly follows the tap it belongs to. Today that rule lives in the header comment and is kept by hand at each of the five places. Someone adding a sixth element could easily tap twice before checking and end up comparing the wrong Intent. I want the tap and the check in one step, so that the pairing holds by construction.

So I add a private static method, assertOpens, which takes the expected class and the view to tap. It performs the click, takes the next started Intent, asserts the class name and returns the Intent. Returning it is what lets the banner and master checks share the method: they still have to read key_h5_url and fortuneteller_details_id. The three other callers simply ignore the result.

A smaller option would be a method that only fetches the next Intent and leaves the click and the assertion at the call sites. That shortens the chain, but the class name comparison stays copied and the order of tap and check stays a matter of care. Going the other way, I could pass the expected extra as well, but only two of the five checks have one, so three calls would carry empty arguments. I also leave the parameter as Class<?>, since only getName is needed from it.

The second repetition is feed.findViewHolderForAdapterPosition(...).itemView, used for the banner at position 0, for the tag row at range[0], and again inside the wait for the master rows. A small method named row covers all three. In the wait the argument has to be laidOut(feed), evaluated anew on each poll, because the row is rebound when its masters arrive. I therefore keep both the laidOut call and the lookup inside the lambda and do not hoist the row into a local before it. The tags local then has a single use and can fold into the tabs line.

The tap on the tab at index 2 is deliberately left alone. It is followed by a wait for the masters of 风水堪舆 and not by a check on a started screen, so sending it through assertOpens would be wrong: it would take an Intent from the queue that this tap is not expected to put there.

Take the go_test element. At present performClick runs, the oldest queued Intent is taken, and its component class name is compared with QuickTestActivity.class.getName(). With assertOpens(QuickTestActivity.class, feed.findViewById(R.id.go_test)) the view is found first, then clicked, then the same Intent is taken and the same two strings are compared. For the first master, the present lines keep the Intent in started and compare its fortuneteller_details_id with "20002"; under the new lines started is the value returned by assertOpens, and the comparison with "20002" gets the same Intent.

Failures stay equivalent too. If an element opens the wrong screen, assertEquals reports the same expected and actual names, only with one more frame in the stack trace, and the caller's line still says which element it was. If a tap starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException, as it does now, just inside the method. I considered a separate null assertion there, but that alters how the test fails, and this work is only about the repetition.

The header comment has to change along with this. Its sentence about the oldest queued Intent describes calls that no longer stand in the test body, so the explanation moves to the method that now depends on it, and the header points there. No new test is needed, since the test itself is what gets tidied. What has to hold is that it still checks five screens, the banner link and the master id, in the same order as before, and the shorter form makes that easy to confirm by reading.

@@ -1,9 +1,8 @@
 /*
  * Checks the expert tab's feed, built from the local server's data: which sections it shows and
- * which screen each tappable element starts. Each getNextStartedActivity call takes the oldest
- * queued Intent, so each check follows its own click. The tag row is found through the adapter's
- * section range for TYPE_ACTION. Switching tags starts a fetch, and the test waits for the new
- * rows before tapping the first master.
+ * which screen each tappable element starts, which assertOpens checks tap by tap. The tag row is
+ * found through the adapter's section range for TYPE_ACTION. Switching tags starts a fetch, and
+ * the test waits for the new rows before tapping the first master.
  */
 package com.nc.home.ui;
 
@@ -70,25 +69,20 @@
         assertTrue(adapter.getSectionSize(2) + adapter.getSectionSize(7) > 1); // column ads and banner ads
 
         // the home banner opens its page
-        ViewGroup banner = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner);
-        banner.getChildAt(0).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        ViewGroup banner = row(feed, 0).findViewById(R.id.banner);
+        Intent page = assertOpens(H5Activity.class, banner.getChildAt(0));
         // The banner's link is the local server's base URL plus the page path.
         assertEquals(server.baseUrl() + "h5/activity.html", page.getStringExtra("key_h5_url"));
 
         // 全部 beside the recommended masters opens the masters' list
-        feed.findViewById(R.id.fortuneteller_all).performClick();
-        assertEquals(FortunetellerListActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FortunetellerListActivity.class, feed.findViewById(R.id.fortuneteller_all));
 
         // another tag loads its masters from the server
         int[] range = new int[2];
         // Fills range with the bounds of the tag section. range[0] is the adapter position of the
         // tag row.
         adapter.getSectionRange(HomeExpertAdapter.TYPE_ACTION, range);
-        View tags = feed.findViewHolderForAdapterPosition(range[0]).itemView;
-        TabLayout tabs = tags.findViewById(R.id.tablayout);
+        TabLayout tabs = row(feed, range[0]).findViewById(R.id.tablayout);
         ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
         waitUntil("the masters of 风水堪舆", () -> texts(laidOut(feed)).contains("李半仙") && adapter.getSelectedTagData().name.equals("风水堪舆"));
 
@@ -96,22 +90,38 @@
         // the row is rebound when its masters arrive: its list is looked up again until it has rows
         RecyclerView[] masters = new RecyclerView[1];
         waitUntil("the tag's master rows", () -> {
-            masters[0] = laidOut(feed).findViewHolderForAdapterPosition(range[0]).itemView.findViewById(R.id.recycler_view);
+            masters[0] = row(laidOut(feed), range[0]).findViewById(R.id.recycler_view);
             return laidOut(masters[0]).getChildCount() > 0;
         });
-        masters[0].getChildAt(0).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FortunetellerDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(FortunetellerDetailsActivity.class, masters[0].getChildAt(0));
         // The first master listed under 风水堪舆 has the id 20002.
         assertEquals("20002", started.getStringExtra("fortuneteller_details_id"));
 
         // "go test" under today's recommendations opens the quick tests
-        feed.findViewById(R.id.go_test).performClick();
-        assertEquals(QuickTestActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(QuickTestActivity.class, feed.findViewById(R.id.go_test));
 
         // the search box opens the master search
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.search).performClick();
-        assertEquals(FortunetellerSearchActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FortunetellerSearchActivity.class,
+                activity.getSupportActionBar().getCustomView().findViewById(R.id.search));
+    }
+
+    /**
+     * Taps the element and checks that the tap starts the given screen. getNextStartedActivity
+     * takes the oldest queued Intent, so the tap and its check are kept together here.
+     *
+     * @return the Intent that started the screen, for checks of its extras
+     */
+    private static Intent assertOpens(Class<?> screen, View element) {
+        element.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The view of the feed's row at the adapter position. The row has to be laid out.
+     */
+    private static View row(RecyclerView feed, int position) {
+        return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 }
